After a successful login the app downloads the provider list, but the user never learns whether that download worked. The result is thrown away, and the "providers retrieved" message the screen already has is never shown. When the list fails to load, the user ends up on the next screen with missing data and no explanation. The user should be told whether the provider list loaded and, if it did not, roughly why.

In the success branch of doInBackground, the task posts arg1 1 to the handler, which shows the "Login Successfully, Fetching Provider Lists" toast. It then calls RetrieveTheProviderCompanyList(getApplicationContext(), "1") and discards its return value. That method returns an ErrorTypeLogIn. NoError means the JSON array was stored. ConnectionErrorInProvider means the connection or read failed. ProviderOtherError means closing the reader or parsing the JSON failed. The handler already has a case 2 that shows "Successfully Retrieved the Providers List!", but nothing ever sends arg1 2. So the only feedback after "please wait for some time" is the switch to the next screen, whether or not the list arrived.

I want to keep the task's return value as it is. The comment says it returns true whatever this fetch returns, and onPostExecute uses true to open NavigationDrawerActivity with pID. The login itself did succeed, so blocking navigation on a provider failure would change behaviour the next screen probably relies on. Reading the static iErrorType afterwards is another option, because the method also stores its result there. But several fragments overwrite that static field, so the direct return value is the more reliable source. I store it in a local and post one more Message. For NoError it gets arg1 2, reusing the existing toast. Any other value gets a new arg1 3, with the ErrorTypeLogIn placed in msg.obj so the handler can word the reason. Posting through the handler is required because doInBackground runs off the UI thread, as the handler's comment explains.

In the handler, case 2 has no break today. That is harmless only because it is the last case. If I put case 3 after it without a break, a success would fall through and also show the failure toast. So case 2 gets a break. Case 3 compares msg.obj with ErrorTypeLogIn.ConnectionErrorInProvider and chooses "the server could not be reached". Otherwise it chooses "the reply could not be read", which covers ProviderOtherError. It shows a long toast in the same centred style as the others. The handler's comment listing the arg1 meanings must gain the new value, and the comment above the call must say that the outcome is now reported.

Two examples. First, the endpoint returns a valid array of 110 rows. Today the user sees only the "Fetching Provider Lists" toast and then the drawer. Afterwards "Successfully Retrieved the Providers List!" is queued after it. Second, the provider request times out after its 180-second limit. The method returns ConnectionErrorInProvider and publishes progress 0. Today the user still sees nothing before the drawer opens. Afterwards they see "Login Successfully, but the Providers List could not be retrieved because the server could not be reached. Please try again later." An empty array still returns NoError, so it shows the success toast. That matches what the method reports.

A test should stub the provider endpoint three ways: valid JSON, malformed JSON and a connection failure. It should check that the handler receives arg1 2, arg1 3 with ProviderOtherError, and arg1 3 with ConnectionErrorInProvider, and that in every case onPostExecute still opens the drawer with pID.

@@ -326,9 +326,18 @@
                     session.createLoginSession(UserPassWord, UserEmailID);
                     session.SaveTheSettingsName(session.constTheMainPID, pID);
 
-                    // Type "1" requests providers; the task returns true whatever ErrorTypeLogIn
-                    // this fetch returns.
-                    RetrieveTheProviderCompanyList(getApplicationContext(), "1");
+                    // Type "1" requests providers; the task still returns true whatever
+                    // ErrorTypeLogIn this fetch returns, but the outcome is shown to the user:
+                    // arg1 2 for a stored list, arg1 3 with the error kind in obj otherwise.
+                    ErrorTypeLogIn providerResult = RetrieveTheProviderCompanyList(getApplicationContext(), "1");
+                    Message providerMsg = new Message();
+                    if (providerResult == ErrorTypeLogIn.NoError) {
+                        providerMsg.arg1 = 2;
+                    } else {
+                        providerMsg.arg1 = 3;
+                        providerMsg.obj = providerResult;
+                    }
+                    handler.sendMessage(providerMsg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -467,7 +476,8 @@
     /**
      * Created on the main thread, so handleMessage runs there; doInBackground posts Messages here
      * because it runs off the UI thread. arg1 selects the toast: 0 for wrong credentials, 1 for
-     * login accepted, 2 for providers retrieved.
+     * login accepted, 2 for providers retrieved, 3 for a failed provider fetch with its
+     * ErrorTypeLogIn in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -490,6 +500,17 @@
                     t1 = Toast.makeText(getApplicationContext(), "Successfully Retrieved the Providers List!", Toast.LENGTH_SHORT);
                     t1.setGravity(Gravity.CENTER, 0, 0);
                     t1.show();
+                    break;
+                }
+                case 3: {
+                    // obj carries the ErrorTypeLogIn of the failed provider fetch.
+                    String reason = (msg.obj == ErrorTypeLogIn.ConnectionErrorInProvider)
+                            ? "the server could not be reached"
+                            : "the reply could not be read";
+                    t1 = Toast.makeText(getApplicationContext(), "Login Successfully, but the Providers List could not be retrieved because " + reason + ". Please try again later.", Toast.LENGTH_LONG);
+                    t1.setGravity(Gravity.CENTER, 0, 0);
+                    t1.show();
+                    break;
                 }
             }
         }
